The `click` helper in the dialog tests clicks every text view whose text matches a label, but it reports nothing back. If a label is misspelt or its case is wrong, nothing is clicked and the test carries on. If a label appears twice, two views are clicked. Neither mistake shows up at the point where it happens. Callers should be able to confirm that exactly one view matched, and that a wrongly cased label matches none.

The message dialog's negative button is also untested. In particular, nothing checks that a negative button without a listener closes the dialog without running the positive listener.

Right now `click` walks the decor view with `find`, calls `performClick` on each TextView whose text equals the given string, and returns nothing. Its comment says a label that appears twice would be clicked twice. So the helper knows it can hit several views, but it gives the caller no way to notice that. It gives no way to notice hitting zero either.

The zero case matters most in this file. The dialogs upper-case their button labels: the tests set "Cancel", "Ok" and "No" but look for "CANCEL", "OK" and "NO". If someone later writes `click(dialog, "Ok")`, the call silently does nothing. The only protection is whatever assertion happens to follow, and a following assertion such as "the dialog is still showing" would pass for the wrong reason.

The smallest useful change is to have `click` count the views it clicks and return that count. Callers can then assert `assertEquals(1, ...)` right where the click happens. I prefer this to making `click` throw when the count is not one, because a count also lets a test state on purpose that a label matches nothing. A throwing helper would need a second variant for that. Changing the return type from void to int is safe: every existing call uses it as a statement, so the calls keep compiling. The helper is private, so no other file depends on it. Its comment has to change, because it will now also describe the return value.

For example, in the message test the text list is pinned exactly as "Title", "Message", "NO", "OK". Today, `click(dialog, "OK")` clicks one view and returns nothing. With the change it returns 1, and `click(dialog, "Ok")` returns 0 because no shown text equals "Ok". I add that zero check before the real click. It records that the upper-casing is real and that a set label cannot be used as-is. Because nothing matches, nothing is clicked, the positive listener is not called and the dialog stays as it was.

The list test's `click(dialog, "CANCEL")` becomes `assertEquals(1, click(dialog, "CANCEL"))`. That test already checks that "CANCEL" is among the texts, so the count of one mainly guards against a second view carrying the same label. The message test's click on "OK" gets the same treatment. After it, the existing checks still hold: `which[0]` equals `DialogInterface.BUTTON_POSITIVE` and the dialog is still showing.

The gap in coverage is the message dialog's negative button. The list test shows that a button without its own listener dismisses the dialog. The message dialog probably shares that behaviour through its common base, but no test pins it down. I add a test that sets a message, "Ok" and "No", and gives only the positive button a listener, writing into `which`. It shows the dialog and clicks "NO", expecting exactly one match. Then it asserts that the dialog is no longer showing and that `which[0]` is still 0. A 0 there means the negative click did not route through the positive listener, since that listener would write `BUTTON_POSITIVE` (-1).

One edge case is whether dismissal is synchronous. In the list test, `isShowing()` is already false straight after the click, without idling the looper, so I expect the same here and do not idle.

I leave the cache test alone. Its dialogs are never clicked, and giving it a click would not serve this purpose. No assertion is removed or loosened anywhere. Every existing click gains an exact-count check, and the new test covers the negative path of the message dialog.

@@ -56,14 +56,18 @@
 
     /**
      * Clicks every TextView whose text matches exactly, not just the first, so a label that
-     * appears twice would be clicked twice.
+     * appears twice would be clicked twice. Returns how many views were clicked, so a caller can
+     * check that a label was found exactly once rather than never or twice.
      */
-    private static void click(Dialog dialog, String text) {
+    private static int click(Dialog dialog, String text) {
+        int clicked = 0;
         for (TextView view : find(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
             if (text.contentEquals(view.getText())) {
                 view.performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 
     private static List<String> texts(Dialog dialog) {
@@ -105,7 +109,7 @@
 
         // The negative button has no listener of its own, so clicking it dismisses the dialog and
         // fires the dismiss listener exactly once.
-        click(dialog, "CANCEL");
+        assertEquals(1, click(dialog, "CANCEL"));
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissed[0]);
 
@@ -132,10 +136,35 @@
         // negative and then the positive button.
         assertEquals(Arrays.asList("Title", "Message", "NO", "OK"), texts(dialog));
 
-        click(dialog, "OK");
+        // The label as set does not match the shown text, so nothing is clicked.
+        assertEquals(0, click(dialog, "Ok"));
+        assertEquals(0, which[0]);
+
+        assertEquals(1, click(dialog, "OK"));
         assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
         // A listener on the button leaves the dismissing to it.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void messageDialogNegativeButtonWithoutListenerDismissesAndSkipsThePositiveListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommenMaterialParams params = CommenMaterialParams.getDefault(activity);
+        params.msg = "Message";
+        params.positiveButtonString = "Ok";
+        params.negativeButtonString = "No";
+        final int[] which = {0};
+        params.mPositiveListener = (dialog, button) -> which[0] = button;
+
+        CommenMaterialDialog.showCommenDialog(activity, params);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Only the negative button shows "NO"; it has no listener, so it closes the dialog and
+        // the positive listener never runs.
+        assertEquals(1, click(dialog, "NO"));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, which[0]);
     }
 
     @Test
